The goods list mixes up pages when requests overlap. If the user switches away or opens an item while a load is still pending, the late reply fills the list that was just emptied. On return, those rows are shown instead of a fresh first page, and further paging appends out of order. A footer pull and a header pull can also be in flight together. If the footer load then fails, the page counter can drop to 0.

Each reply should only affect the list when it is the latest request. Gestures should not run two list loads at once.

Today every request shares one JSON callback. That callback works out what to do from the `headerFlag` and `footerFlag` fields and from the `page` field at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever state the fragment is in by then.

Two places reset that state while a request may still be running. One is the else branch of `setUserVisibleHint`, when the fragment is hidden. The other is the three navigation branches in the item click listener. Each one clears `goodsEntities`, calls `notifyDataSetChanged`, sets `page = 1` and sets `isInit = true`. The intent is that the next `showData` starts over from page 1. But a reply already on its way still lands in `jsonCallback` afterwards and calls `goodsEntities.addAll(result)`.

Here is a concrete case. The user has two pages on screen and pulls the footer. `page` becomes 3 and the request goes out. Before it returns, they swipe to another tab, so the list is cleared and `page` is 1. The page-3 reply then arrives with 20 rows. `footerFlag` is still true, so the rows are appended to the empty list and the toast says "加载了20条新数据". When the user comes back, `showData` sees `goodsEntities.size()` is 20 and only redisplays. The visible first page is really page 3. The next footer pull asks for page 2, because `page` was reset to 1, and appends it after page 3. With the change, the late reply is dropped, the list is still empty on return, and page 1 is fetched.

The second problem is overlapping gestures. `onHeaderRefresh` sets `headerFlag` and `page = 1` without looking at a pending footer load. Suppose the footer request for page 2 fails after that. `errorCallback` checks `footerFlag` first, clears it and runs `MyPaiGoodsFragment.this.page--`, so `page` becomes 0. `headerFlag` is left for the header reply to handle. The next footer pull then asks for page 1 again and duplicates the first page.

If the footer reply succeeds instead of failing, it finds `headerFlag` set. It clears the list, fills it with page-2 rows and completes only the footer indicator. Page 1 reappears only when the header reply comes in.

My fix has two parts. First, every request gets a number. A new `requestId` field is incremented in `getData`, and the value is captured in a final local, `currentRequest`. Both `jsonCallback` and `errorCallback` return at once when `currentRequest != requestId`, before they touch the dialog, the list, `page` or the flags. Second, anything that abandons a pending request also increments `requestId`. That covers the reset paths and a header pull that supersedes a footer load. Their replies then fail the check and are ignored.

I prefer this to the alternative the code seems to invite, which is to keep the flags and check them more carefully in the callback. The flags describe the current gesture, not the reply in hand. No combination of them can tell a page-3 reply that arrives after a reset from a fresh page-1 reply.

Cancelling the HTTP call is not an option either. The only thing known about `ApiHelper.myPaiGoods` is that it takes a callback, and it probably offers no handle to cancel with. Dropping the reply on arrival gives the same effect inside the fragment.

The four copies of the clear-and-reset code become one private `resetList` method. The click branches and the hidden-fragment branch each call it, so they cannot drift apart. Besides the old four steps, it increments `requestId` and clears a new `loading` field. It dismisses and nulls `progressDialog`. It also completes whichever pull indicator is still spinning and resets its flag. Without that, a dropped reply would never close the footer or header animation it started, and the stale flag would mislead the next request. The null check on `goodsEntities` in `setUserVisibleHint` stays around the call, because `resetList` also uses `pullToRefreshView` and `adapter`, and those do not exist before `onCreateView`.

For gestures, a header pull wins over a pending footer load. If `footerFlag` is set, `onHeaderRefresh` completes the footer indicator and clears the flag before starting its own request. Because `getData` increments `requestId`, the footer reply is ignored.

A footer pull is refused while `loading` is true. It closes its indicator at once and returns without touching `page`. While an initial load or a header refresh is pending, the rows on screen may be about to be replaced, so "the next page" is not yet defined.

One result is that at most one flag is ever set, and a footer request always runs alone. So the `page--` in `errorCallback` can only undo that request's own increment, and `page` cannot fall below 1. I am updating the comments on the flags and in `errorCallback` to say so. Calling `onFooterRefreshComplete` from inside the footer listener is probably fine for this pull view, since it only resets the indicator state. That still has to be checked on a device.

`loading` is set in `getData` next to the increment of `requestId`. It is cleared at the top of each live callback, after the staleness check, and in `resetList`. A stale reply must not clear it, because that would reopen footer loading while the newer request is still pending.

The dialog also needs care. `getData` now dismisses and nulls any existing `progressDialog` before it may create a new one. A header pull during an initial load into an empty list would otherwise replace the field and leave the first dialog on screen for good, because its own reply is now dropped. Dismissing a dialog that a finished reply already dismissed does no harm. The rule that the blocking dialog appears only when the list is empty stays as it is.

Some things stay the same. A header refresh still clears rows only when its reply arrives, so old rows stay visible meanwhile. `showData` keeps its role, and `onResume` and `setUserVisibleHint(true)` still race harmlessly through `isInit`. Behaviour without overlap is unchanged: a single initial load, a header pull or a footer pull on its own runs the same branches, toasts and `enableScroolUp`/`disableScroolUp` calls as before. The public `type` field and the package-level flags keep their names.

A test should pin down three cases. First, start a footer load, hide the fragment, then deliver the reply. The list must stay empty, `page` must be 1, and the next visible resume must request page 1. Second, start a footer load, pull the header, then fail the footer request. `page` must stay 1 and the header reply must fill the list. Third, pull the footer while the initial load is pending. No second request may be sent and `page` must not change.

@@ -54,9 +54,20 @@
     private PullToRefreshView pullToRefreshView;
     /**
      * Each flag marks which pull gesture started the pending request; the callbacks read them to
-     * pick the matching refresh-complete call and toast, then reset them to false.
+     * pick the matching refresh-complete call and toast, then reset them to false. At most one of
+     * them is set at a time: a header pull supersedes a pending footer load, and a footer pull is
+     * refused while any request is pending.
      */
     boolean headerFlag, footerFlag;
+    /**
+     * Number of the latest request; a reply whose number no longer matches belongs to a request
+     * that a reset or a newer request has superseded, and is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the moment a request is sent until its own reply (success or error) is handled.
+     */
+    private boolean loading;
     /**
      * `page` is the 1-based page index sent with the request, and `count` is the page size; a
      * response with fewer than `count` rows turns off further footer loading.
@@ -117,24 +128,15 @@
                         int orderState = myGoodsEntity.getOrderState();
                         if (orderState == 0) {
                             startActivity(new Intent(getActivity(), OrderCommitActivity.class).putExtra("myPaiGoods", myGoodsEntity).putExtra("type", 0));
-                            isInit = true;
-                            goodsEntities.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
+                            resetList();
                         } else if (orderState == 5) {
                             startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("order_id", goodsEntities.get(position).getOrderId()).putExtra("type", 0));
-                            isInit = true;
-                            goodsEntities.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
+                            resetList();
                         }
                         break;
                     case 2:
                         startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("order_id", goodsEntities.get(position).getOrderId()).putExtra("type", 0));
-                        isInit = true;
-                        goodsEntities.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
+                        resetList();
                         break;
                 }
             }
@@ -176,17 +178,48 @@
             // The null check covers calls made before `onCreateView` has created the list and
             // adapter.
             if (goodsEntities != null) {
-                goodsEntities.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isInit = true;
-            }
-        }
+                resetList();
+            }
+        }
+    }
+
+    /**
+     * Empties the list, rewinds paging and marks the fragment for a fresh load on the next
+     * `showData`. Any request still pending is superseded: its reply will be dropped, so the
+     * dialog and pull indicators it started are closed here instead.
+     */
+    private void resetList() {
+        requestId++;
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (footerFlag) {
+            pullToRefreshView.onFooterRefreshComplete();
+            footerFlag = false;
+        }
+        if (headerFlag) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            headerFlag = false;
+        }
+        goodsEntities.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        isInit = true;
     }
 
     private void getData(Context context, int page, String uid) {
         // The blocking dialog appears only on a load into an empty list; refreshes over existing
         // rows rely on the pull view's own indicator.
+        // Every request gets a new number; only the reply carrying the latest one is applied.
+        final int currentRequest = ++requestId;
+        loading = true;
+        // A superseded request's reply never dismisses its dialog, so it is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (goodsEntities.size() == 0) {
             progressDialog = CustomProgressDialog.createLoadingDialog(getActivity(), "正在加载数据");
             VdsAgent.showDialog(progressDialog);
@@ -196,6 +229,11 @@
         ApiHelper.getInstance().myPaiGoods(getActivity(), page, Constants.UserToken, type, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                // A reply to a superseded request must not touch the list, `page` or the flags.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -260,14 +298,20 @@
 
             @Override
             public void errorCallback(JSONObject object) {
+                // Failures of superseded requests are dropped without a toast.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Utility.showToastError(mContext, object);
                 // A failed footer load steps `page` back, so the next pull asks for the same page
-                // again (for example 2 becomes 3, the request fails, and it returns to 2). A
-                // failed header refresh leaves the rows untouched, since clearing happens only on
-                // success.
+                // again (for example 2 becomes 3, the request fails, and it returns to 2). Since a
+                // footer load never overlaps another request, this only undoes its own increment.
+                // A failed header refresh leaves the rows untouched, since clearing happens only
+                // on success.
                 if (footerFlag) {
                     pullToRefreshView.onFooterRefreshComplete();
                     footerFlag = false;
@@ -283,6 +327,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header pull supersedes whatever is pending: a footer load in flight is closed here and
+        // its reply dropped, since the list is about to be rebuilt from page 1 anyway.
+        if (footerFlag) {
+            pullToRefreshView.onFooterRefreshComplete();
+            footerFlag = false;
+        }
         headerFlag = true;
         // Existing rows stay until the response clears them in `jsonCallback`.
         page = 1;
@@ -291,6 +341,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While any request is pending the rows on screen may still be replaced, so the pull is
+        // closed at once and `page` is left alone.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         footerFlag = true;
         // `page` is incremented before the request and rolled back in `errorCallback` if the
         // request fails.
